The fling handler in OnSwipeTouch is one deeply nested block. The same threshold test is written out twice, once per axis. The null check on the listener is repeated in all four leaf branches. A mutable `result` flag is threaded through the try/catch only to tell the success path from the failure path. This makes the direction rules hard to read and easy to get out of step when a threshold or direction changes. The handler should be restructured so that deciding the swipe direction and notifying the listener are clearly separate. Every outcome must stay exactly the same: the same directions, thresholds, tie handling, callbacks and return values.

Right now `onFling` does everything in one place. It computes `diffY` and `diffX` from the two events and picks an axis by comparing their absolute values. It then checks that axis against `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD` and picks a sign. Only then, inside each of the four leaves, does it check `listener != null` and call `onSwipeRight`, `onSwipeLeft`, `onSwipeBottom` or `onSwipeTop`. The result is four copies of the null check and two copies of the same threshold expression, each written out in full. There are also comment lines that only repeat the callback name on the next line. The `result` variable starts as false and is set to true as the last statement of the try, and then it is returned after the catch.

The cause is that two jobs are mixed together: classifying the gesture, and delivering it. Classification is a pure function of the two deltas and two velocities. Delivery depends on the current listener. Once I split them, the null check is needed only once, at the point of delivery. The threshold test becomes a small helper, `exceedsThresholds(distance, velocity)`, which both axes share.

To hand the result from one step to the other, I add a private nested enum `Direction` with `LEFT`, `RIGHT`, `TOP` and `BOTTOM`. It sits next to the listener field. A private static `classify(diffX, diffY, velocityX, velocityY)` returns one of these, or null when the fling is too short or too slow. A private `notifyListener(direction)` returns early when `listener` is null, and otherwise switches on the direction to call the matching listener method. `onFling` then becomes three steps: classify, notify if there is a direction, return true. The catch prints the stack trace and returns false directly, so the `result` flag is no longer needed. The existing catch comment, which says the fling is reported as not handled, stays accurate.

I also considered a different way to share code. I could keep the nesting and only hoist the threshold test, or wrap the listener calls in one helper per direction. Either would still leave the null check in several spots and the flag in place. Another option is to have `classify` return the callback directly. That mixes the two jobs again, and I want to keep them apart. The enum is private, so nothing outside the class sees it. `OnSwipeTouchListener`, `subscribeListener`, `unsubscribeListener` and `onTouchEvent` do not change. The activity that creates this object and forwards its touch events keeps working unchanged.

I need to keep the tie rule exactly as it is. The current code takes the horizontal branch only when `Math.abs(diffX) > Math.abs(diffY)` is strictly greater. A tie, including a fling with no movement, goes to the vertical branch. `classify` keeps that strict comparison and falls through to the vertical case otherwise. I also keep the current behavior that a fling which wins the horizontal comparison but fails the thresholds does not fall back to the vertical axis. It just produces nothing. In `classify` the horizontal branch returns null rather than falling through. Both thresholds use strict `>`, and the helper keeps that.

Exceptions must behave as they do now. If `e1` is null, dereferencing it inside the try throws, and the catch prints the trace and returns false. In the new code the deltas are computed as arguments to `classify`, still inside the try, so the same thing happens. Listener callbacks also still run inside the try, because `notifyListener` is called from there. An exception thrown by a listener is still printed and turns into false, as it does today. The only difference in evaluation order is that x is now read before y. These are plain getters on the event, so the order does not matter.

Two examples show the behavior is unchanged. Take e1 at (100, 100), e2 at (160, 120), velocityX 500 and velocityY 80. Today diffX is 60 and diffY is 20, the horizontal branch wins, 60 > 10 and 500 > 10, and diffX is positive. So `onSwipeRight` is called and true is returned. In the new code `classify` returns `RIGHT`, `notifyListener` calls `onSwipeRight`, and true is returned. Now take e1 at (50, 50), e2 at (55, 53), with both velocities at 300. The horizontal branch wins (5 > 3) but 5 is not above 10. Today no callback fires and true is returned. In the new code `classify` returns null, nothing is notified, and true is still returned.

A unit test should cover these two cases. It should also cover a tie such as a difference of (40, -40) with velocityY -200, which must give `onSwipeTop`. It should cover a null `e1`, which must give false with no callback, and a fling with no subscribed listener, which must give true without throwing. `exceedsThresholds` and `classify` are static and have no Android dependencies apart from the constants. That means the direction logic can be tested without building `MotionEvent`s, which is hard to do today.

`onDown` and the constructor need no changes. The class header comment still describes the class correctly: it classifies flings into four directions and forwards them to one optional listener.

@@ -14,6 +14,8 @@
     private final GestureDetector gestureDetector;
     private static final int SWIPE_THRESHOLD = 10;
     private static final int SWIPE_VELOCITY_THRESHOLD = 10;
+
+    private enum Direction { LEFT, RIGHT, TOP, BOTTOM }
 
     private OnSwipeTouchListener listener = null;
 
@@ -37,47 +39,58 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        boolean result = false;
         try {
-            float diffY = e2.getY() - e1.getY();
-            float diffX = e2.getX() - e1.getX();
-            if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffX > 0) {
-                        // onSwipeRight
-                        if(listener != null)
-                            listener.onSwipeRight( );
-                    } else {
-                        // onSwipeLeft
-                        if(listener != null)
-                            listener.onSwipeLeft( );
-                    }
-                }
-            } else {
-                if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffY > 0) {
-                        // onSwipeBottom
-                        if(listener != null)
-                            listener.onSwipeBottom( );
-                    } else {
-                        // onSwipeTop
-                        if(listener != null)
-                            listener.onSwipeTop( );
-                    }
-                }
-            }
-            result = true;
+            Direction direction = classify(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX, velocityY);
+            if (direction != null)
+                notifyListener(direction);
+            return true;
         }
         catch (Exception exception) {
             // Any exception, such as one from a null start event, is printed and the fling is
             // reported as not handled.
             exception.printStackTrace();
+            return false;
         }
-        return result;
+    }
+
+    // Returns the swipe direction, or null when the fling is too short or too slow along its
+    // dominant axis. Ties between the axes are treated as vertical.
+    private static Direction classify(float diffX, float diffY, float velocityX, float velocityY) {
+        if (Math.abs(diffX) > Math.abs(diffY)) {
+            if (!exceedsThresholds(diffX, velocityX))
+                return null;
+            return diffX > 0 ? Direction.RIGHT : Direction.LEFT;
+        }
+        if (!exceedsThresholds(diffY, velocityY))
+            return null;
+        return diffY > 0 ? Direction.BOTTOM : Direction.TOP;
+    }
+
+    private static boolean exceedsThresholds(float distance, float velocity) {
+        return Math.abs(distance) > SWIPE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
         return true;
     }
+
+    private void notifyListener(Direction direction) {
+        if (listener == null)
+            return;
+        switch (direction) {
+            case RIGHT:
+                listener.onSwipeRight( );
+                break;
+            case LEFT:
+                listener.onSwipeLeft( );
+                break;
+            case BOTTOM:
+                listener.onSwipeBottom( );
+                break;
+            case TOP:
+                listener.onSwipeTop( );
+                break;
+        }
+    }
 }
